When the order form is incomplete, validation only tells the screen that something is wrong, not what. The user can have skipped the primary option, the secondary option, the payment type or any mix of them, and the screen gets the same answer each time, so it cannot mark the right field.

The screen should be able to observe every pick still missing, in form order, whenever the form is validated. After that first validation the information should stay current as gaps are filled, including when a payment type is preselected. Nothing should be reported before then, and the existing validation event should stay as it is.

Today validateForm looks at orderDraft.primaryOption, then orderDraft.secondaryOption, then orderDraft.paymentType, and leaves at the first one that is null. Each of the three exits emits the same thing, OrderEvent.Validation(false). The method knows exactly which field stopped it, but that knowledge is gone by the time the event reaches an observer.

The early returns hide a second loss. Even if the event said which field failed, it would name only the first. A user who has picked nothing would be told about the primary option, fix it, validate again and be told about the secondary one. I want the complete list from one validation, so all three fields have to be examined each time instead of stopping at the first gap.

The obvious place to put the detail is the event itself, as an extra argument to OrderEvent.Validation. I decide against that. The event type is declared outside this class, and other code probably matches on it with its single Boolean. More importantly, an event is a one-time answer to a validation request, while the set of missing picks is something that changes as the user works. It fits better beside paymentInfoState and paymentMethodState, which are already ResultHolder fields for lasting screen state.

So the view model gets a missingSelections holder carrying a list of a small nested enum, Selection, with one entry per pick. I choose a list over a set because order is useful here: the screen may want to scroll to the first gap. The enum goes inside the class because it describes only this form, and because a nested name cannot collide with something at package level.

Two examples show the difference. With a primary option chosen and nothing else, the present code passes the first check, stops at the second and emits Validation(false). The new code publishes SECONDARY_OPTION and PAYMENT_TYPE, in that order, and then emits Validation(false). With all three set, the present code emits Validation(true); the new code publishes an empty list and then emits Validation(true).

The Boolean therefore comes out the same in every case. It is false exactly when at least one field is null, which is the same as the list not being empty. I publish the list before the event on purpose, so that an observer reacting to Validation(false) and reading missingSelections straight away finds the list that belongs to that event.

Publishing only from validateForm would leave a stale list behind. If the screen marks the secondary option as missing and the user then picks one, the mark should go away without another press of the button. The select methods therefore need to bring the list up to date after they write to the draft. Emitting a fresh Validation event at that point would be wrong, though: a screen may well treat Validation(true) as the go-ahead to continue, and a pick is not a request to continue.

The list also must not appear too early. On a new form every field is empty, and the first pick would otherwise publish the other two as missing before the user has asked for anything. I keep the last reported list in reportedSelections, which is null until validateForm has run. The refresh leaves at once when it is null, and it also skips publishing when the list has not changed, so replacing one primary option with another causes no extra update.

I considered asking missingSelections.getValue() for that last list and having no separate field. What ResultHolder does with a value after it has been delivered is defined elsewhere and would have to be checked first. A private field makes the rule independent of that, and it costs one line plus a comment.

Timing in the select methods needs care. Each one launches on viewModelScope and assigns inside withContext(dispatcher), so the call returns before the draft has changed, as the existing comment says. The refresh must come after withContext completes, for two reasons: only then is the assignment certain to be in place, and only then are we back on the launch context, which is the right place to set a holder the screen observes.

The three select bodies are the same apart from the property they assign. Adding the refresh to each would mean three copies of an ordering rule that is easy to get wrong, so I move the launch, the dispatcher switch and the refresh into updateDraft, and each select method passes only its assignment. This also softens the existing race. If validateForm runs right after a select call and still sees the old value, it emits Validation(false) as it does now, but the list corrects itself once the assignment is done.

The select methods are not the only writers. publishPaymentMethods sets paymentType itself: CREDIT when credit is usable, CASH when credit is present but only cash is usable, and CASH_ONLY when there is no credit. If the user validates before payment methods arrive, PAYMENT_TYPE is reported, and one of these assignments may then fill it. Each of the three needs the refresh too. The Choice branch assigns nothing, so the list cannot have changed there and I leave it alone.

Several comments need to follow. The one on orderDraft names validateForm as a direct reader, and that role moves to findMissingSelections. The one on validateForm describes stopping at the first unset field, which stops being true. The remark in selectPrimaryOption about the earlier value still holds, but it should add that the list catches up. The overview at the top gains a sentence about the report.

A test should validate an empty draft and expect all three entries in form order alongside Validation(false), then make the picks one by one and expect the list to shrink to empty with no further Validation event. It should also pin that picks made before any validation publish nothing, that repeating a pick publishes nothing new, and that publishPaymentMethods with usable credit removes PAYMENT_TYPE from an earlier report, while the Choice case leaves it in.

@@ -5,6 +5,8 @@
  * dispatcher and logs an analytics event only if that check returns. Any failure goes to
  * handleCreateOrderError, which maps it to an OrderEvent and may call onSessionExpired. The
  * companion functions take the view model as a parameter and work on its private state directly.
+ * validateForm also reports which picks are still missing, and once it has run, later picks keep
+ * that report current.
  * paymentInfo must be assigned before a payment type is set and createOrder runs.
  */
 package o
@@ -73,10 +75,16 @@
     )
 
     /**
-     * Holds the current picks. The select methods and publishPaymentMethods write it, and
-     * validateForm, checkAvailability and selectedPaymentId read it.
+     * Holds the current picks. The select methods (through updateDraft) and publishPaymentMethods
+     * write it, and findMissingSelections, checkAvailability and selectedPaymentId read it.
      */
     private val orderDraft = OrderDraft()
+
+    /**
+     * The list last published to missingSelections, or null while validateForm has not run yet.
+     * As long as it is null, changes to the draft publish nothing.
+     */
+    private var reportedSelections: List<Selection>? = null
 
     private val orderId = MutableStateFlow("")
     /**
@@ -100,6 +108,21 @@
     val paymentInfoState = ResultHolder<PaymentInfoState>()
 
     val paymentMethodState = ResultHolder<PaymentMethodState>()
+
+    /**
+     * The picks the user still has to make, in form order; empty when the form is complete. It
+     * gets its first value from validateForm and is then updated whenever a pick fills a gap.
+     */
+    val missingSelections = ResultHolder<List<Selection>>()
+
+    /**
+     * The picks an order needs, declared in the order in which the form asks for them.
+     */
+    enum class Selection {
+        PRIMARY_OPTION,
+        SECONDARY_OPTION,
+        PAYMENT_TYPE
+    }
 
     companion object {
         // Used as the exception handler for load and reload: it logs the error, maps it and emits
@@ -174,6 +197,7 @@
             val credit = info.methods.credit
             if (credit != null && credit.isAvailable) {
                 bytes.orderDraft.paymentType = PaymentType.CREDIT
+                bytes.refreshMissingSelections()
                 val amount = bytes.amount.getValue()?.toDouble() ?: 0.0
                 bytes.paymentMethodState.setValue(
                     PaymentMethodState.Credit(credit, amount, info.isDefault)
@@ -182,6 +206,7 @@
             }
             if (credit != null && info.methods.cash.isAvailable) {
                 bytes.orderDraft.paymentType = PaymentType.CASH
+                bytes.refreshMissingSelections()
                 bytes.paymentMethodState.setValue(
                     PaymentMethodState.Cash(
                         info.methods.cash.description,
@@ -196,6 +221,7 @@
                 return
             }
             bytes.orderDraft.paymentType = PaymentType.CASH_ONLY
+            bytes.refreshMissingSelections()
             bytes.paymentMethodState.setValue(PaymentMethodState.CashOnly(info.methods.cash))
         }
 
@@ -237,49 +263,74 @@
 
     fun selectPrimaryOption(option: SelectableOption) {
         // The assignment happens later on dispatcher, so validateForm called right after this
-        // returns may still see the earlier value; the same holds for the two select methods
-        // below.
+        // returns may still see the earlier value; missingSelections is corrected once the
+        // assignment is done. The same holds for the two select methods below.
+        updateDraft { it.primaryOption = option }
+    }
+
+    fun selectSecondaryOption(option: SelectableOption) {
+        updateDraft { it.secondaryOption = option }
+    }
+
+    fun selectPaymentType(type: PaymentType) {
+        updateDraft { it.paymentType = type }
+    }
+
+    /**
+     * Publishes every unset field to missingSelections and then emits one Validation event: true
+     * only when all three fields are set.
+     */
+    fun validateForm() {
+        val missing = findMissingSelections()
+        // The list goes first, so an observer of the event already finds the matching list.
+        reportMissingSelections(missing)
+        events.setValue(OrderEvent.Validation(missing.isEmpty()))
+    }
+
+    /**
+     * Applies one change to the draft on dispatcher and brings missingSelections up to date
+     * afterwards.
+     */
+    private fun updateDraft(change: (OrderDraft) -> Unit) {
         viewModelScope.launch {
             withContext(dispatcher) {
-                orderDraft.primaryOption = option
-            }
-        }
-    }
-
-    fun selectSecondaryOption(option: SelectableOption) {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                orderDraft.secondaryOption = option
-            }
-        }
-    }
-
-    fun selectPaymentType(type: PaymentType) {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                orderDraft.paymentType = type
-            }
-        }
-    }
-
-    /**
-     * Checks the fields in order and emits one Validation event: false at the first unset field,
-     * and true only when all three are set.
-     */
-    fun validateForm() {
+                change(orderDraft)
+            }
+            // Runs on the launch context again, once the assignment is in place.
+            refreshMissingSelections()
+        }
+    }
+
+    /**
+     * Publishes the missing picks again if validateForm has reported them before and they have
+     * changed since. It never emits a Validation event.
+     */
+    private fun refreshMissingSelections() {
+        val reported = reportedSelections ?: return
+        val missing = findMissingSelections()
+        if (missing != reported) {
+            reportMissingSelections(missing)
+        }
+    }
+
+    private fun reportMissingSelections(missing: List<Selection>) {
+        reportedSelections = missing
+        missingSelections.setValue(missing)
+    }
+
+    // Looks at all three fields, so the result names every gap and not just the first one
+    private fun findMissingSelections(): List<Selection> {
+        val missing = mutableListOf<Selection>()
         if (orderDraft.primaryOption == null) {
-            events.setValue(OrderEvent.Validation(false))
-            return
+            missing.add(Selection.PRIMARY_OPTION)
         }
         if (orderDraft.secondaryOption == null) {
-            events.setValue(OrderEvent.Validation(false))
-            return
+            missing.add(Selection.SECONDARY_OPTION)
         }
         if (orderDraft.paymentType == null) {
-            events.setValue(OrderEvent.Validation(false))
-            return
-        }
-        events.setValue(OrderEvent.Validation(true))
+            missing.add(Selection.PAYMENT_TYPE)
+        }
+        return missing
     }
 
     // Credit payments use the credit option's id when it has one, everything else the cash option's id
